Collecting the pins of a BEL type is awkward. To get every source pin, every ground pin or every pin definition, a caller has to ask for the count, loop over indexes and call the single-item getter each time. Each caller also has to remember the index bounds and, for pin definitions, that some ids have none. The BEL definition should offer whole-collection access for its source pins, its ground pins and its pin definitions, in index order, so that callers stop repeating these loops and their bounds checks.

The class is a thin wrapper around a native BEL definition. Everything it knows comes from per-item calls. `getNumSourcePins` and `getSourcePin(i)` go together, as do `getNumGroundPins` and `getGroundPin(i)`, and `getNumPins` with `getPinDef(pinid)`. The comments on `getSourcePin` and `getGroundPin` say the index should stay below the matching count, but nothing enforces that. So every caller that wants the full set writes the same counted loop and has to get the bound right. The wrapper has the count and the getter side by side, so it is the natural place for that loop.

I plan three bulk accessors. `getSourcePins` and `getGroundPins` return an `int[]` built by calling the existing single-item getter for each index from zero up to the count. The order is therefore exactly the order callers get today by iterating themselves. Plain `int` arrays match how the class already exposes pin ids: every id getter returns `int`, cast from the native `long`.

Pin definitions need more thought. `getPinDef` returns null in two cases: when the id is at or above `getNumPins`, and when the native call hands back a zero pointer for an id inside the range. The second case is real. With `getNumPins` at 2, pin 0 gives a zero pointer, so `getPinDef(0)` is null while `getPinDef(1)` wraps a real pointer. I could return a list that skips the gaps, but then the caller can no longer tell which definition belongs to which pin id. A `BelPinDef[]` of length `getNumPins`, indexed by pin id, with null where no definition exists, keeps that mapping and needs no new import. So `getPinDefs` returns such an array.

Inside `getPinDefs` I call `devmodeli.BelDef_getPinDef` directly, the same way `getPinDef` already does, instead of looping over `getPinDef`. `getPinDef` calls `getNumPins` again on every call to check the bound. The loop has already bounded the ids by a single count, so repeating that native query once per pin is wasted work. The zero-pointer test is the same as in `getPinDef`: a zero pointer leaves the slot null, and anything else is wrapped in a new `BelPinDef`.

Take the case above, where `getNumPins` is 2, pin 0 has a zero pointer and pin 1 has a real one. Today a caller that loops over `getPinDef(0)` and `getPinDef(1)` gets null and then a wrapper. That costs two count queries and two definition queries. With the new method the caller gets an array of length 2 holding null at index 0 and a `BelPinDef` for the real pointer at index 1, for one count query and two definition queries. For source pins, if `getNumSourcePins` is 3, `getSourcePins` returns a three-element array whose entries equal `getSourcePin(0)`, `getSourcePin(1)` and `getSourcePin(2)`. If the count is 0, the result is an empty array, not null. Callers can iterate it without a check.

One edge case is a negative count. All the counts are native `long` values narrowed to `int`. A negative value is not expected, but it would make `new int[num]` throw `NegativeArraySizeException`. `getPinDef` already treats a non-positive count gracefully, because every non-negative id fails `pinid < this.getNumPins()` and it returns null. To stay consistent, I clamp the count with `Math.max(0, ...)`, so a bad count yields an empty array. `Math` is in `java.lang`, so no import is needed.

None of the existing methods change. `getPinDef`, `getSourcePin`, `getGroundPin` and the count methods keep their signatures, results and null behaviour, so today's callers behave exactly as before. I only extend the `getPinDef` Javadoc to say when it returns null, since the new method's documentation refers to the same rule. I also leave `compareTo` alone.

A test should pin down the shape of the result. Using the mocked `BelDef_getNumPins` of 2 with a zero pointer for pin 0, `getPinDefs()` should have length 2, a null first element, and a second element whose `getCPtr()` equals the mocked pointer. For source and ground pins, a mocked count of 2 with distinct per-index ids should produce those ids in index order, and a count of 0 should produce an empty array. A negative mocked count checks the clamp and should also give an empty array rather than an exception.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Returns all source pin ids of this BEL type.
+     * @return The source pin ids in index order; empty if there are none.
+     */
+    public int[] getSourcePins()
+    {
+        int num = Math.max(0, getNumSourcePins());
+        int[] pins = new int[num];
+        for (int i = 0; i < num; i++) {
+            pins[i] = getSourcePin(i);
+        }
+        return pins;
+    }
+
+    /**
      * Returns a ground pin id.
      * @return The ground pin id.
      */
@@ -100,6 +114,20 @@
     {
         // The index i should be below getNumGroundPins.
         return (int) devmodeli.BelDef_getGroundPin(m_cPtr, i);
+    }
+
+    /**
+     * Returns all ground pin ids of this BEL type.
+     * @return The ground pin ids in index order; empty if there are none.
+     */
+    public int[] getGroundPins()
+    {
+        int num = Math.max(0, getNumGroundPins());
+        int[] pins = new int[num];
+        for (int i = 0; i < num; i++) {
+            pins[i] = getGroundPin(i);
+        }
+        return pins;
     }
 
     /**
@@ -199,7 +227,8 @@
     /** Returns the Bel pin definition for the given pin id.
      *  
      * @param pinid index of pin
-     * @return bel pin API
+     * @return bel pin API, or null if the id is not below getNumPins or
+     *         no definition exists for it
      */
     public BelPinDef getPinDef(int pinid)
     {
@@ -216,6 +245,24 @@
         }
     }
     
+    /** Returns the Bel pin definitions for all pin ids of this BEL type.
+     *
+     * @return array of length getNumPins indexed by pin id; an entry is
+     *         null where no definition exists for that id.
+     */
+    public BelPinDef[] getPinDefs()
+    {
+        int num = Math.max(0, getNumPins());
+        BelPinDef[] defs = new BelPinDef[num];
+        for (int pinid = 0; pinid < num; pinid++) {
+            long cPtr = devmodeli.BelDef_getPinDef(m_cPtr, pinid);
+            // A zero pointer leaves the entry null, as in getPinDef.
+            if (cPtr != 0)
+                defs[pinid] = new BelPinDef(cPtr);
+        }
+        return defs;
+    }
+
     @Override
     public int compareTo(BelDef otherBelDef)
     {
